The test helpers that write model and image files produce headers that misdescribe their contents. The MD3 builder records a frame count and points the frame offset at byte 108, but it writes no frame records, so a reader following that offset reads the surface header as frame bounds. The TGA writer marks 32-bit images as having no alpha bits. The files should be well-formed, so the loaders are tested against valid input. The layout callers rely on should stay as it is: the mesh stays at byte 108, and 24-bit TGA headers are unchanged.

The md3 helper builds a file with one surface. It fills the fixed 108-byte header, then writes the surface straight after it. It sets ofs_frames, ofs_tags and ofs_surfaces all to 108 and ofs_eof to 108 + meshSize. The tag count is zero, so a tag offset of 108 is harmless. The frame count is frames.length, though, and an MD3 frame record is 56 bytes: min bounds, max bounds, local origin, radius and a 16-byte name. The helper writes none of these, so the header claims frames.length records at 108, where the surface header actually sits. A loader that reads frame data from ofs_frames would get the "IDP3" ident and the surface name bytes as float bounds. The file is inconsistent. The loader tests may pass today only because the loader ignores those fields, which is probably so, but the helper should not rely on that.

There are two ways to make room for the frame records. I could put them right after the header and move the surface down by frames.length * 56. Or I could append them after the surface and point ofs_frames there. MD3 does not require any order as long as the offsets are right. Moving the surface would shift every absolute position inside the file. The loader test wraps the md3 bytes in a little-endian ByteBuffer, probably to patch fields at known offsets, and those offsets would silently change. Appending keeps the header, the surface at 108 and all the surface-relative offsets exactly where they are today. Only ofs_frames, ofs_eof and the file length change. I prefer that.

So I compute frameStart as 108 + meshSize, the old end of the file, and end as frameStart + frames.length * 56. I allocate end bytes instead of 108 + meshSize. In the header I write frameStart in the ofs_frames slot and end in the ofs_eof slot. ofs_tags and ofs_surfaces stay at 108. The 56 becomes a named private constant so the allocation and the record writer agree on it.

Each frame record should describe the frame truthfully. The vertices arrive as shorts in 1/64 units, so the float bounds are each coordinate divided by 64. The minimum and maximum are taken per axis over all vertices of that frame. The first vertex seeds both, so an all-negative or all-positive model still gets correct bounds rather than bounds clamped at zero. The local origin stays at zero, because the helper places no origin anywhere. The radius is then the largest distance of a vertex from that origin. The name is "frame" followed by the index, cut to 15 bytes so the 16-byte field always ends with a zero. The buffer is zero-filled by allocate, so the rest of the name field and any padding are zeros already. To be safe against a short name, the writer sets the position to the record start plus 56 when it finishes, so every record lands on its slot.

I put this in a private static helper that takes the buffer, one frame's vertices and the index. The loop in md3 then reads as positioning at frameStart and calling it per frame. The helper is private because no other test needs it, and that keeps the public surface of the class unchanged. md3 keeps its signature and its public name, so every existing call compiles unchanged.

Here is an example: one frame of three vertices (64, 0, 0), (0, 128, 0), (0, 0, -64) and one triangle. texStart is 176 + 12 = 188, vertStart is 188 + 24 = 212 and meshSize is 212 + 24 = 236. Today the file is 344 bytes, and ofs_frames is 108, the same as ofs_surfaces. With the new lines, frameStart is 344, end is 400 and the file is 400 bytes. The surface still starts at 108, with ofs_triangles 176, ofs_st 188 and ofs_xyznormal 212 as before. At byte 344 the record holds min (0, 0, -1), max (1, 2, 0), origin (0, 0, 0), radius 2.0 and the name "frame0".

With the two-frame input, the frame records of both frames follow the mesh one after the other, and ofs_eof equals the buffer length. If the loader checks that ofs_eof matches the size of the data, that check now holds.

The TGA writer has the same class of problem. Byte 17, the image descriptor, carries the origin bit 0x20 and, in its low four bits, the number of attribute (alpha) bits per pixel. For a 32-bit image the writer appends an alpha byte for every pixel but leaves those bits at zero, so the header says there is no alpha. A reader that honours the descriptor would treat the fourth byte as padding. The fix is to OR in 8 when depth is 32. A top-first 32-bit file then gets 0x28 and a bottom-first one 0x08. For 24-bit files nothing changes: 0x20 or 0, as now. The callers that write sprite sheets and the window icon use depth 24, so their bytes are identical to today's.

A loader that tests orientation with a mask on 0x20 is unaffected by the extra low bits. A loader that compared the whole byte against 0x20 would now see 0x28 for top-first 32-bit files. That would be a bug in such a loader, and the TGA loader here probably masks, which still has to be checked when the tests are run. I mention the alpha bits in the depth parameter's Javadoc so the comment matches the behaviour.

There are things I deliberately leave alone. The texture coordinates are all zero, and the shader name in the surface is empty. Filling them would change what the loader tests render and sample, and the task is about headers matching content, not about richer models. Tags stay at zero count. The normals keep their zero encoding, and the comment about (0, 0, 1) remains true.

For edge cases: a frame with a single vertex gives equal min and max and a radius equal to that vertex's length. A vertex at the origin contributes radius 0, which is fine. Frames with differing vertex counts were never supported, since verts comes from frames[0], and the bounds loop simply iterates each frame's own vertices without indexing past them.

The existing loader tests should keep passing. A sharper test would read ofs_frames at 92 and ofs_eof at 104 from the built bytes. It would check that ofs_eof equals the array length and that ofs_frames is not 108. It would also check that the first record's bounds match the vertices divided by 64. For TGA, a 32-bit write should have 0x28 or 0x08 at byte 17, and a 24-bit write should keep 0x20 or 0.

The md3 Javadoc grows a sentence saying that frame records with bounds and radius follow the mesh. That way anyone poking at offsets knows where they are and that the mesh still starts right after the header.

@@ -23,6 +23,8 @@
     public static final int WIDTH = 1024;
     /** The height of the display */
     public static final int HEIGHT = 768;
+    /** The size of one frame record in an MD3 file */
+    private static final int MD3_FRAME_SIZE = 56;
     /** The window that the drawing tests share */
     public static LWJGLWindow window;
     /** The listener of the shared window */
@@ -82,7 +84,7 @@
      * @param file The file to write
      * @param width The width of the image
      * @param height The height of the image
-     * @param depth 24 or 32 bits a pixel
+     * @param depth 24 or 32 bits a pixel, where 32 bits stores 8 bits of alpha
      * @param topFirst True if the file stores the top row first
      * @param rgba The pixels as 0xRRGGBBAA, top row first
      * @return The path of the file written
@@ -91,7 +93,9 @@
     public static String writeTGA(File file, int width, int height, int depth, boolean topFirst, int[] rgba) throws IOException {
         ByteBuffer data = ByteBuffer.allocate(18 + (width * height * depth / 8)).order(ByteOrder.LITTLE_ENDIAN);
         data.put(2, (byte) 2).putShort(12, (short) width).putShort(14, (short) height);
-        data.put(16, (byte) depth).put(17, (byte) (topFirst ? 0x20 : 0)).position(18);
+        // the low bits of the descriptor count the alpha bits of each pixel
+        int descriptor = (topFirst ? 0x20 : 0) | (depth == 32 ? 8 : 0);
+        data.put(16, (byte) depth).put(17, (byte) descriptor).position(18);
         for (int row = 0; row < height; row++) {
             int y = topFirst ? row : height - 1 - row;
             for (int x = 0; x < width; x++) {
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Build an MD3 file of one mesh with one skin
+     * Build an MD3 file of one mesh with one skin. The mesh starts right after
+     * the header, and the frame records, with the bounds and radius of each
+     * frame, follow the mesh
      * 
      * @param frames The vertices of each frame as [frame][vertex][x, y, z], in 1/64 units
      * @param tris The vertex indexes of each triangle
@@ -118,9 +124,11 @@
         int texStart = 176 + (tris.length * 12);
         int vertStart = texStart + (verts * 8);
         int meshSize = vertStart + (frames.length * verts * 8);
-        ByteBuffer data = ByteBuffer.allocate(108 + meshSize).order(ByteOrder.LITTLE_ENDIAN);
+        int frameStart = 108 + meshSize;
+        int end = frameStart + (frames.length * MD3_FRAME_SIZE);
+        ByteBuffer data = ByteBuffer.allocate(end).order(ByteOrder.LITTLE_ENDIAN);
         data.put("IDP3".getBytes()).putInt(15).position(76);
-        data.putInt(frames.length).putInt(0).putInt(1).putInt(0).putInt(108).putInt(108).putInt(108).putInt(108 + meshSize);
+        data.putInt(frames.length).putInt(0).putInt(1).putInt(0).putInt(frameStart).putInt(108).putInt(108).putInt(end);
         data.put("IDP3".getBytes()).position(180);
         data.putInt(frames.length).putInt(1).putInt(verts).putInt(tris.length);
         data.putInt(176).putInt(108).putInt(texStart).putInt(vertStart).putInt(meshSize).position(108 + 176);
@@ -134,7 +142,50 @@
                 data.putShort(frames[f][i][0]).putShort(frames[f][i][1]).putShort(frames[f][i][2]).putShort((short) 0);
             }
         }
+        data.position(frameStart);
+        for (int f = 0; f < frames.length; f++) {
+            md3Frame(data, frames[f], f);
+        }
         return data.array();
+    }
+
+    /**
+     * Write the record of one MD3 frame: its bounds, local origin, radius and name
+     * 
+     * @param data The buffer to write to, positioned at the start of the record
+     * @param vertices The vertices of the frame as [vertex][x, y, z], in 1/64 units
+     * @param index The index of the frame, used to name it
+     */
+    private static void md3Frame(ByteBuffer data, short[][] vertices, int index) {
+        int start = data.position();
+        float[] min = new float[3];
+        float[] max = new float[3];
+        float radius = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            float lengthSquared = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                float value = vertices[i][axis] / 64f;
+                if ((i == 0) || (value < min[axis])) {
+                    min[axis] = value;
+                }
+                if ((i == 0) || (value > max[axis])) {
+                    max[axis] = value;
+                }
+                lengthSquared += value * value;
+            }
+            radius = Math.max(radius, (float) Math.sqrt(lengthSquared));
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            data.putFloat(min[axis]);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            data.putFloat(max[axis]);
+        }
+        // the local origin stays at zero, so the radius is measured from there
+        data.putFloat(0).putFloat(0).putFloat(0).putFloat(radius);
+        byte[] name = ("frame" + index).getBytes();
+        data.put(name, 0, Math.min(name.length, 15));
+        data.position(start + MD3_FRAME_SIZE);
     }
 
     /**
